When a Fire Arrow hits, the explosion recolour currently throws away everything passed to the send in onHit and sends only our recolour packet. Any other payload sent through that call, now or after an upstream change to onHit, is silently lost. Such a payload would also be replaced by a recolour packet built from a position and radius left over from an earlier hit. Only the fiery explosion packet built in the same onHit should be swapped for the recoloured one. Everything else should reach players exactly as Iron's Spells built it, including extra payloads sent alongside the explosion.

The mixin intercepts onHit in two places. The first is a NEW redirect on the FieryExplosionParticlesPacket constructor. It writes the position and radius into torvotor$explosionPos and torvotor$explosionRadius, then returns a freshly built original packet. The second is an INVOKE redirect on PacketDistributor.sendToPlayersTrackingEntity. It ignores its payload and others arguments completely and sends a FieryExplosionRecolorPacket built from the two stashed fields. The javadoc on the send redirect says plainly that the original payload and any extra payloads are dropped.

That is fine only while the single send in onHit is the explosion send and nothing is passed in the varargs. The INVOKE redirect targets the method by descriptor, not by call site or ordinal. It therefore catches every call to sendToPlayersTrackingEntity inside onHit, whatever payload it carries. If onHit gains a second send, or the explosion send gains an extra payload, that data silently vanishes. In its place a recolour explosion appears wherever the last stashed position happened to be.

The stale data is the second half of the problem. The field comment admits the values "keep their values between hits". A send that runs without a preceding constructor call therefore reuses the old position. Take a first hit at (10, 64, 5) with radius 2.5, and suppose some later onHit path sends a different payload without building an explosion packet. Today that path sends a recolour explosion at (10, 64, 5) with radius 2.5 and drops the real payload. A first send that happens before any stash would even pass a null position into the recolour packet.

What I want is for the send redirect to replace exactly the packet the stash redirect built, and nothing else. The cleanest marker for "the packet built in this onHit" is the object itself. The stash redirect already constructs the FieryExplosionParticlesPacket it returns. If I keep a reference to it in a new unique field, the send redirect can compare payload against it by identity.

I considered checking payload with instanceof FieryExplosionParticlesPacket instead. That is weaker. It would still accept a packet that was not built through our constructor redirect, and it still pairs that packet with whatever position is in the fields. Identity ties the position and radius to the very packet they came from.

When the payload is the stashed packet, the redirect clears the stash and sends the recolour packet with others forwarded as the varargs tail, instead of discarding them. Clearing means a later send in the same entity's life cannot match an old packet by accident. The pos and radius fields can stay as they are, since they are only read when the identity check passes. By then they were written together with that packet.

When the payload is anything else, or nothing is stashed, the redirect calls sendToPlayersTrackingEntity with entity, payload and others unchanged. This reproduces the original call exactly. The array can be handed straight to the varargs parameter, and it is the same method the file already calls.

To keep the redirect readable, I move the colour work into a small unique helper that takes the position and radius and returns the FieryExplosionRecolorPacket. Inside it I keep the existing calls unchanged: torvotor$caster(), CasterRecolor.chosenHue for the raw hue, and two CasterRecolor.recolorAsset calls for the blastwave and spark base colours. The recoloured packet's contents for a normal hit are therefore exactly what they are today. For the hit at (10, 64, 5) radius 2.5, the players tracking the arrow still receive one FieryExplosionRecolorPacket with that position, radius, the owner's fire hue and the two recoloured colours. The only difference is that any extra payloads now follow it instead of disappearing.

One edge case I leave as a plain fallback is the stashed packet arriving inside others rather than as the main payload. In that case the main payload does not match, so the whole send goes out unchanged and that explosion is not recoloured. That is a visual miss, not lost data, and it matches "send it as built". Onhit probably passes the explosion packet as the first argument anyway. Another case is several explosion packets built in one onHit before a send. The stash keeps only the latest, so only a send of that latest one is replaced. The earlier ones go out as built, and each stays consistent with its own data.

The comments have to follow the behaviour. The file header needs to say that the exact stashed packet is replaced and other payloads pass through. The class javadoc needs to mention forwarding. The field comment must stop claiming the values linger in a way that matters and instead describe the clearing. The comment in the stash redirect must stop saying the original "never" transmits, since it now can on the fallback path. The javadoc on the send redirect must describe the new rule instead of "dropped".

A test should pin down several things. A normal hit still produces exactly one recolour packet with the captured position and radius. An extra payload passed alongside the explosion reaches tracking players after the recolour packet. A send whose payload is not the stashed packet is forwarded unchanged, including when nothing has been stashed yet. After one replacement, a second send of a different payload in a later hit is not turned into an explosion at the previous hit's position.

@@ -1,10 +1,12 @@
 /*
  * The trail redirect replaces ParticleHelper.FIRE with a recolourable fire particle, tinted by the
  * hue of the caster registered for this arrow's UUID. In onHit, construction of the explosion
- * packet is intercepted first to capture its position and radius in instance fields. The following
- * send to tracking players is then replaced by a FieryExplosionRecolorPacket built from those
- * fields. That packet also carries the owner's fire hue and two recoloured colours. This depends
- * on the packet being constructed before it is sent within the same onHit call.
+ * packet is intercepted first to capture the packet, its position and its radius in instance
+ * fields. When the following send to tracking players carries that exact packet, it is replaced
+ * by a FieryExplosionRecolorPacket built from those fields. That packet also carries the owner's
+ * fire hue and two recoloured colours. Extra payloads in the same send are forwarded, and any send
+ * whose payload is not the stashed packet goes out unchanged. Recolouring depends on the packet
+ * being constructed before it is sent within the same onHit call.
  */
 package com.torvotor.mixin.irons;
 
@@ -39,7 +41,7 @@
 /**
  * Recolors Fire Arrow's trail particles and its impact explosion. The explosion packet is
  * replaced by a {@link FieryExplosionRecolorPacket} carrying the caster's hue and recolored
- * blastwave and spark colours.
+ * blastwave and spark colours. Other payloads sent through the same call are forwarded untouched.
  */
 @Mixin(FireArrowProjectile.class)
 public abstract class FireArrowProjectileMixin extends Projectile {
@@ -53,8 +55,11 @@
 
     /**
      * Written by torvotor$stashExplosion and read by torvotor$recolorExplosion during the same
-     * onHit. They keep their values between hits.
+     * onHit. The position and radius are only read when the payload being sent is the stashed
+     * packet itself, and the stashed packet is cleared once it has been replaced. A later send
+     * therefore never reuses a position or radius left over from an earlier hit.
      */
+    @Unique private FieryExplosionParticlesPacket torvotor$explosionPacket;
     @Unique private Vec3 torvotor$explosionPos;
     @Unique private float torvotor$explosionRadius;
 
@@ -91,21 +96,39 @@
                     target = "Lio/redspace/ironsspellbooks/network/particles/FieryExplosionParticlesPacket;"))
     private FieryExplosionParticlesPacket torvotor$stashExplosion(Vec3 pos, float radius) {
         // The original packet is still constructed and returned so that onHit's code continues
-        // unchanged, but the redirected send below never transmits it.
+        // unchanged. The redirected send below recognises this exact instance and replaces it.
         this.torvotor$explosionPos = pos;
         this.torvotor$explosionRadius = radius;
-        return new FieryExplosionParticlesPacket(pos, radius);
+        FieryExplosionParticlesPacket packet = new FieryExplosionParticlesPacket(pos, radius);
+        this.torvotor$explosionPacket = packet;
+        return packet;
     }
 
     /**
-     * The original payload and any extra payloads are dropped. Only the recolour packet is sent,
-     * to players tracking the same entity.
+     * Only the explosion packet stashed by torvotor$stashExplosion is replaced by the recolour
+     * packet. Extra payloads passed to the same send are forwarded after it. A send whose main
+     * payload is not the stashed packet, or that happens with nothing stashed, goes out exactly as
+     * onHit built it, to players tracking the same entity.
      */
     @Redirect(method = "onHit",
             at = @At(value = "INVOKE",
                     target = "Lnet/neoforged/neoforge/network/PacketDistributor;sendToPlayersTrackingEntity(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/network/protocol/common/custom/CustomPacketPayload;[Lnet/minecraft/network/protocol/common/custom/CustomPacketPayload;)V"))
     private void torvotor$recolorExplosion(Entity entity, CustomPacketPayload payload,
             CustomPacketPayload[] others) {
+        FieryExplosionParticlesPacket stashed = this.torvotor$explosionPacket;
+        if (stashed == null || payload != stashed) {
+            // Not the explosion built in this onHit: send it as the original code would.
+            PacketDistributor.sendToPlayersTrackingEntity(entity, payload, others);
+            return;
+        }
+        this.torvotor$explosionPacket = null;
+        PacketDistributor.sendToPlayersTrackingEntity(entity,
+                torvotor$buildRecolorPacket(torvotor$explosionPos, torvotor$explosionRadius),
+                others);
+    }
+
+    @Unique
+    private FieryExplosionRecolorPacket torvotor$buildRecolorPacket(Vec3 pos, float radius) {
         LivingEntity caster = torvotor$caster();
         // The raw hue is sent alongside the two already-recoloured RGB colours.
         float explosionHue = CasterRecolor.chosenHue(caster, RecolorSchool.FIRE);
@@ -113,9 +136,7 @@
                 caster, RecolorSchool.FIRE, BLASTWAVE_BASE_COLOR);
         Vector3f fierySparksColor = CasterRecolor.recolorAsset(
                 caster, RecolorSchool.FIRE, FIERY_SPARKS_BASE_COLOR);
-        PacketDistributor.sendToPlayersTrackingEntity(entity,
-                new FieryExplosionRecolorPacket(
-                        torvotor$explosionPos, torvotor$explosionRadius,
-                        explosionHue, blastwaveColor, fierySparksColor));
+        return new FieryExplosionRecolorPacket(
+                pos, radius, explosionHue, blastwaveColor, fierySparksColor);
     }
 }
